The collection screen tests only cover the case where something has been collected, and they fail badly when their own assumptions break. Nothing checks what a user with no collections sees: every tab should load and show an empty list. Also, if the expert never shows up in the search results, or a row or follow view was never laid out, or a tap starts no activity, the tests die with an index error or a NullPointerException instead of a message. These cases should be covered, and each failure should say what was missing.

The first test collects four items, builds the collection screen and walks the pager. Then it reads `activity.tabFragments.get(tab)` for each index of the `collected` array. The second test runs a news search for an expert row, follows that expert, and checks the expert tab of a freshly built collection screen. Both tests only ever look at a screen that has something on it. The case of a signed-in user with nothing collected is never exercised. That case is the one where a list fragment is most likely to mishandle an empty response.

Each test starts its own `StubServer` and signs in the same mobile number against it. A test that collects nothing should therefore probably see an empty collection. That makes an empty-collection case cheap to add. It builds the screen right away, confirms the pager has the four tabs the first test relies on, pages through each one with the same `waitFor(1500)` the first test uses, and asserts each tab's adapter reports 0 items. I also assert that no activity was started. Without rows there is nothing that could start the article detail, and a non-null next started activity would mean the screen launched something on its own.

The other weakness is how the existing steps fail. In the second test the row search is a bare `while` loop that keeps incrementing `row` until `getItem(row)` yields a component id of "e1". If the stub's results for "医生" contain no such row, the loop runs past the end. `getItem` then probably throws an index exception from the underlying list. That failure says nothing about what went wrong. Suppose the search returns three rows and none is e1. Today the loop reaches `row = 3` and crashes inside the adapter. With a bound on the item count, it stops at 3, sees that `row == count`, and fails with "no row for expert e1 among 3 search results". If e1 sits at position 2, both versions stop at `row = 2` and go on the same way.

The same applies to the `findViewHolderForAdapterPosition` calls. RecyclerView returns null for a position that is not currently laid out. This can happen when the matching search row is far enough down the list, or when the news tab has not been measured yet. Today the chained `.itemView` turns that into a NullPointerException. I pull the holder into a local of type `RecyclerView.ViewHolder`, assert it is not null with a message naming the row, and only then use `itemView`. For the expert row I also assert that the follow view was found. The unfollow step at the end reuses that same `follow` reference, so a missing view would otherwise fail twice in confusing ways. The fragment lookup by tag can also come back null if the search never attached its result fragment, so that gets an assertion too.

In the first test, `getNextStartedActivity()` is followed directly by `opened.getComponent()`. If the tap starts nothing, the failure is a NullPointerException rather than a statement that no activity was started. An `assertNotNull` with a message goes in between. The comment above the click says the detail is expected to start at once with no wait, and that stays true.

The first test's loop uses `collected.length` as the number of tabs and casts `tabFragments.get(tab)` without checking the pager has that many pages. If the screen ever offered fewer tabs, `setCurrentItem` would clamp and the index into `tabFragments` would fail far from the cause. An upfront `assertEquals("tab count", collected.length, pager.getAdapter().getCount())` pins the four-tab layout that the array comment already describes. The empty-collection test makes the same check with the literal 4, because it has no array to count.

I considered making the row search throw an `AssertionError` from inside the loop. A bounded loop followed by a single `fail` is easier to read and keeps the existing comment about finding the row by component id accurate. I also considered replacing the fixed `waitFor` pauses with polling. That would change how the tests wait, which is a separate concern, so the new test uses the same waits as its neighbours.

None of this loosens a check. Every existing `assertEquals` stays with the same expected values and messages. The new asserts only run before steps that would otherwise crash. When a run passes today, the new `assertNotNull` calls hold trivially, the row loop ends at the same index, and the tab count check sees 4.

The static imports need `assertNotNull`, `assertNull` and `fail` next to the existing `assertEquals`. All three come from `org.junit.Assert`, which the file already uses. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `pager.getAdapter().getCount()` is plain ViewPager and PagerAdapter API.

The new test should pin down that each of the four tabs, reached in order, ends with an item count of exactly 0 after loading, and that nothing was started. I place it between the two existing tests so the file still reads from the plain listing case to the search-and-follow case.

@@ -9,6 +9,9 @@
 package com.zalderio.fsb.personal.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +97,9 @@
         }
         UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Every collected item needs its own tab; a missing tab would otherwise surface as an index
+        // error in tabFragments rather than a readable failure.
+        assertEquals("tab count", collected.length, pager.getAdapter().getCount());
         for (int tab = 0; tab < collected.length; tab++) {
             // The array order doubles as tab order, so tab i must list exactly collected[i].
             pager.setCurrentItem(tab);
@@ -113,10 +119,33 @@
         RecyclerView news = (RecyclerView) activity.tabFragments.get(1).getView().findViewById(R.id.id_recyclerview);
         // The detail is expected to start at once on the click, with no wait before reading the
         // next started activity.
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder newsRow = news.findViewHolderForAdapterPosition(0);
+        assertNotNull("news row 0 is laid out", newsRow);
+        newsRow.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the news row starts an activity", opened);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a1", ((ComponentData) opened.getParcelableExtra("request_key")).getComponentId());
+    }
+
+    /**
+     * A user who has collected nothing still gets all four tabs, and each one loads to an empty
+     * list.
+     */
+    @Test
+    public void eachTabIsEmptyWhenNothingWasCollected() throws Exception {
+        UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // goods, news, video, expert, as in the first test
+        assertEquals("tab count", 4, pager.getAdapter().getCount());
+        for (int tab = 0; tab < 4; tab++) {
+            pager.setCurrentItem(tab);
+            waitFor(1500);
+            PullToRefreshRecycleFragmentEx list = (PullToRefreshRecycleFragmentEx) activity.tabFragments.get(tab);
+            assertEquals("tab " + tab, 0, list.getRecycleAdapter().getItemCount());
+        }
+        // With no rows there is nothing to tap, so no detail has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -133,14 +162,24 @@
         waitFor(1500);
         SearchResultFragment result = (SearchResultFragment) search.getSupportFragmentManager()
                 .findFragmentByTag(SearchResultFragment.class.getName());
+        assertNotNull("search result fragment is attached", result);
         // The expert row's position depends on the search results, so it is found by its component
-        // id.
+        // id. The search stops at the last result, so a missing expert fails with a message instead
+        // of reading past the end of the adapter.
+        int count = result.getRecycleAdapter().getItemCount();
         int row = 0;
-        while (!"e1".equals(((ComponentModel) result.getRecycleAdapter().getItem(row)).getComponentId())) {
+        while (row < count
+                && !"e1".equals(((ComponentModel) result.getRecycleAdapter().getItem(row)).getComponentId())) {
             row++;
         }
+        if (row == count) {
+            fail("no row for expert e1 among " + count + " search results");
+        }
         RecyclerView rows = (RecyclerView) result.getView().findViewById(R.id.id_recyclerview);
-        View follow = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_focus);
+        RecyclerView.ViewHolder expertRow = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("expert row " + row + " is laid out", expertRow);
+        View follow = expertRow.itemView.findViewById(R.id.iv_focus);
+        assertNotNull("expert row has a follow view", follow);
         // This follow view stays held after the collection screen opens, so the later second click
         // hits the same row.
         follow.performClick();
